In the coupon release dialog, every tap on a mode radio button wipes the input field, even when the already-selected mode is tapped again. Switching from countdown to count and back loses the minutes that were there. Returning to the dialog is worse: each resume reapplies the coupon's stored config and overwrites whatever the user had typed.

What I want instead: keep what was typed in each mode, so switching back brings it back and re-tapping the current mode changes nothing. Apply the stored config only when the dialog first shows a coupon, not on every resume.

Today the two radio branches of onClick do the same four things. They clear mEditText with setText(""), set the title and unit labels for the mode, set mMode, and show or hide mTvLimit. Nothing remembers the value that was in the field before. onResume, meanwhile, runs its whole block on every resume. Its own comment says so: coming back to the dialog reapplies the stored config and overwrites anything typed. That block calls performClick on the radio for the stored mode, which clears the field, and then writes the stored value back into it.

This causes three awkward behaviours. The first is in a coupon whose modeConfig has mode 1 and period 300, so the field first shows 5. If the user taps count, types 12 and taps countdown again, the field is empty and the 5 is gone. Tapping count once more gives another empty field instead of 12. The second is that tapping the radio that is already checked also empties the field, because onClick does not look at which mode was selected before. The third is that after typing 8 in countdown mode and leaving the screen briefly, the next resume shows 5 again.

The wanted behaviour is a small piece of per-mode memory plus a "configured already" flag. I'll add two string fields, one for what was typed in countdown mode and one for count mode. A boolean records whether the stored config has been applied to the current views for the current coupon. Both radio branches will go through one helper, switchMode. It first stores the current text under the mode being left, then sets mMode and the labels for the new mode. Last, it puts back the text kept for the new mode, or an empty string when nothing was kept. A second small helper, saveDraft, does the storing. It ignores mMode 0, the state before any radio has been clicked, so nothing is stored there.

Because switchMode saves before it restores, re-tapping the selected mode saves the current text and immediately puts the same text back. The field keeps its value. That is a deliberate, visible change from today's clearing. I'll also move the cursor to the end of a restored value with setSelection on the EditText. Otherwise a restored "12" would get the cursor at position 0, and typing would insert digits in front of it.

In onResume the stored config is now applied only while the flag is false. The first pass keeps the present order: performClick on the stored mode's radio, then setText with period / 60 or number, as the existing comment requires. I add two steps to it. After the click, both kept values are set to null, because anything that click saved came from earlier views or an earlier coupon, not from this coupon's config. After the setText, the flag is set to true. Later resumes skip that inner block entirely, so mMode, the labels and the field stay as the user left them.

The parts of onResume that stay outside the flag are the mRbLimitTime visibility and the stock label lines. Running those again is harmless because they only depend on mData.

I considered seeding both kept values from the stored config. The config only carries one mode, though, and whichever mode is not stored has no meaningful value of its own, so an empty field is the honest start for it. I also considered saving the kept values on every keystroke through the existing TextWatcher. That watcher exists to strip leading zeros and re-enters itself through setText. Hanging more state off it would be fragile. Saving at the moment of switching is enough, because that is the only time the field's content is about to be replaced.

The flag needs resetting in two places. In bindData, a newly bound coupon must get its own stored config on the next resume, so the flag goes back to false there. The presenter builds a fresh dialog each time and calls bindData right after, so in practice this is the first state anyway. Still, the dialog should not assume it. In bindView, freshly inflated views hold none of the earlier input. If bindView ever runs again on the same instance, the next resume should fill the new views from the stored config, as it does today, rather than leave them blank. Resetting the flag right after the views are found covers that.

Clearing the kept values in onResume handles one detail of that reset path. When bindView or bindData has run again, mMode may still be 1 or 2 from before. The first-pass performClick would then call saveDraft and store the old or empty text under that mode. Nulling both values right after the click means such leftovers never survive into the new session.

When mData or its modeConfig is null, the flag never becomes true and the stored-config block never runs, which matches today. The radio clicks still work through switchMode, and the per-mode memory works there too, since saveDraft only depends on mMode and the field. The analytics bridge in onClick can still consume a click. In that case switchMode does not run and nothing is saved or restored, the same as today, where the branches also do not run. The first-pass setText in onResume still writes the stored value either way.

modify is untouched. It reads mMode and the field's current text exactly as before. The kept values never reach the request, so in time mode typed minutes are still multiplied by 60, and the count-mode stock check is unchanged. Only what the user sees in the field before pressing sure differs. The class header comment and the onResume comments describe every-resume behaviour and clearing clicks, and I'll correct them so they stay true.

A test should pin down a few concrete cases. One starts with stored mode 1 and period 300: the first resume shows 5. Switching to count, typing 12 and switching back shows 5. Switching to count again shows 12. Another types 8 in countdown mode and resumes again: the field still shows 8 and mMode is still 1. Tapping the already-checked count radio with 12 in the field leaves 12. Calling bindData with a second coupon whose stored mode is 2 and number 4, then resuming, shows 4 in count mode with no value from the first coupon kept in countdown mode. Finally, in time mode, 8 typed and sure pressed must still send "480" as the period.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change how a coupon is released for an announcement, either as a countdown in
  * minutes or as a number of coupons, and sends the change to the server. bindData must run before
- * the dialog resumes. onResume uses the coupon's stored config to preselect a mode and fill the
- * input. The radio clicks set mMode, and modify uses it to validate the input, turn minutes into
- * seconds and build the modifyCoupon request. On a successful reply the listener is told and the
- * dialog closes.
+ * the dialog resumes. The first onResume for a bound coupon uses its stored config to preselect a
+ * mode and fill the input; later resumes leave the mode and the input alone. The radio clicks set
+ * mMode and keep what was typed in each mode, so switching back to a mode brings its input back.
+ * modify uses mMode to validate the input, turn minutes into seconds and build the modifyCoupon
+ * request. On a successful reply the listener is told and the dialog closes.
  */
 package com.cydetec.jglive.dialog;
 
@@ -52,6 +53,17 @@
      * clicked, and it is sent to the server unchanged.
      */
     private int mMode;
+    /**
+     * What was last typed in countdown mode and in count mode, kept while the other mode is
+     * selected. Null means nothing was kept for that mode, and its field starts empty.
+     */
+    private String mTimeDraft;
+    private String mNumberDraft;
+    /**
+     * Set once the coupon's stored config has been put into the views. Later resumes keep the
+     * user's input instead of applying the stored config again.
+     */
+    private boolean mConfigApplied;
     private String mLiveAnnouncementId;
     private CouponItemBean mData;
 
@@ -88,6 +100,9 @@
         mEditText = view.findViewById(R.id.ed_input);
         mTvEditTitle = view.findViewById(R.id.tv_input_title);
         mTvUnit = view.findViewById(R.id.tv_unit);
+        // New views hold none of the earlier input, so the next resume fills them from the stored
+        // config again.
+        mConfigApplied = false;
         //0是错误数据
         mEditText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,22 +138,30 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, so coming back to the dialog reapplies the stored config and
-        // overwrites anything typed.
+        // The stored config is put into the views on the first resume only. Coming back to the
+        // dialog later keeps the selected mode and anything typed.
         if (mData != null && mData.modeConfig != null) {
             if (mData.putAmountType != 3) {
                 mRbLimitTime.setVisibility(View.GONE);
             }
-            // performClick goes through onClick, which clears the input and sets mMode. The stored
-            // value must therefore be written after this click, not before it.
-            if (mData.modeConfig.mode == 1) {
-                mRbLimitTime.performClick();
-            } else {
-                mRbLimitNumber.performClick();
-            }
-            // Time mode stores seconds but shows whole minutes: a period of 300 shows 5, and 90
-            // shows 1 because of integer division.
-            mEditText.setText(String.valueOf(mData.modeConfig.mode == 1 ? mData.modeConfig.period / 60 : mData.modeConfig.number));
+            if (!mConfigApplied) {
+                // performClick goes through onClick, which sets mMode and shows the input kept for
+                // the clicked mode. The stored value must therefore be written after this click,
+                // not before it.
+                if (mData.modeConfig.mode == 1) {
+                    mRbLimitTime.performClick();
+                } else {
+                    mRbLimitNumber.performClick();
+                }
+                // Whatever the click kept belongs to earlier views or an earlier coupon, so both
+                // modes start from the stored config alone.
+                mTimeDraft = null;
+                mNumberDraft = null;
+                // Time mode stores seconds but shows whole minutes: a period of 300 shows 5, and 90
+                // shows 1 because of integer division.
+                mEditText.setText(String.valueOf(mData.modeConfig.mode == 1 ? mData.modeConfig.period / 60 : mData.modeConfig.number));
+                mConfigApplied = true;
+            }
             // With putAmountType 3 there is no stock bound: the label turns grey and the info text
             // is hidden. Otherwise the label shows totalStockNumber in red.
             mTvLimit.setText("库存" + (mData.putAmountType == 3 ? "数量不限" : mData.totalStockNumber + "张"));
@@ -162,17 +185,44 @@
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.rb_limit_number) {
-            mEditText.setText("");
+            switchMode(2);
+        } else if (v.getId() == R.id.rb_limit_time) {
+            switchMode(1);
+        }
+    }
+
+    /**
+     * Keeps the input of the mode being left, shows the labels of the new mode and puts back what
+     * was kept for it, or an empty field when nothing was. Clicking the mode that is already
+     * selected therefore leaves the input as it is.
+     */
+    private void switchMode(int mode) {
+        saveDraft();
+        mMode = mode;
+        if (mode == 2) {
             mTvEditTitle.setText("发放张数");
             mTvUnit.setText("张");
-            mMode = 2;
             mTvLimit.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.rb_limit_time) {
-            mEditText.setText("");
+        } else {
             mTvEditTitle.setText("抢券倒计时");
             mTvUnit.setText("分钟");
-            mMode = 1;
             mTvLimit.setVisibility(View.GONE);
+        }
+        String draft = mode == 2 ? mNumberDraft : mTimeDraft;
+        mEditText.setText(draft == null ? "" : draft);
+        // Puts the cursor after a restored value so typing continues it.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input under the selected mode. Does nothing before a mode is chosen.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if (mMode == 1) {
+            mTimeDraft = content;
+        } else if (mMode == 2) {
+            mNumberDraft = content;
         }
     }
 
@@ -184,6 +234,8 @@
         mLiveAnnouncementId = liveAnnouncementId;
         mData = data;
         mModifyCouponListener = modifyCouponListener;
+        // A newly bound coupon starts from its own stored config on the next resume.
+        mConfigApplied = false;
     }
 
     public static class Builder {
